`fromGraph` in the app's Robolectric tests keeps the Dagger linker's lock held while it creates the requested instance. If a provider waits on another thread that also uses the graph, such as work on the app's executor that resolves its own bindings, the lookup and that thread block each other for good. The executor check in the graph test also waits without a limit. In either case a broken binding stalls the whole test run instead of failing one test.

Lookups should only take the linker's lock to resolve the binding. The graph checks should fail within a bounded time. A case should show that lookups made from worker threads finish and get the shared instance. `SignInTest` and `OverlaysTest` must get the same results as today.

`fromGraph` reaches the graph's private `linker` field by reflection. It enters the linker's monitor, requests the binding for the type's name, calls `linkRequested`, and then requests the binding again. It calls `get` on that second result while it is still inside the `synchronized (linker)` block. The comment above the block says this on purpose: it holds the monitor "across request, link and lookup". The lookup, though, is the step that builds the object.

Calling `get` on a linked binding can run provider methods and constructors, and it can create singletons. None of that needs the linker's monitor. The monitor protects the linker's queue and binding map, which only `requestBinding` and `linkRequested` touch.

Holding the lock during `get` creates a deadlock risk. Take a provider that hands work to another thread and waits for the result, where that thread injects or resolves something through the same graph. Thread A (the test) holds the linker monitor and waits inside `get`. Thread B needs the linker monitor before it can finish. Neither moves.

Same-thread nesting is not a problem because Java monitors are reentrant. The risk is only across threads, which makes it easy to miss and hard to diagnose: a test run just stops. The graph's own `get` probably takes the lock only for resolution and builds the instance afterwards. If so, the helper is stricter than the code it mirrors.

My fix keeps the request, link and request-again sequence exactly as it is, still inside the monitor. I copy the second result into a local `Binding<?>` declared before the block. Then I call `get` after the block has been left. This needs an import of `dagger.internal.Binding`, the type `requestBinding` already returns.

I am keeping the unconditional `linkRequested` call. I could skip it when the first request already returns a linked binding, but that changes behaviour for no gain here. Linking with nothing queued is cheap.

I am not adding a null check on the second result either. A binding that cannot be resolved makes `linkRequested` fail through the graph's error handler, which is probably one that throws. So today's failure mode for a missing binding stays what it is.

The comment above the monitor has to change, because it is no longer true that lookup happens under the lock. It will now name only request and link. The Javadoc on the helper gains a sentence saying the instance is obtained after the monitor is released, and why.

The inner comment about the repeated request also changes. It used to end with "whose get yields the instance", and the `get` call now lives outside the block. A new comment next to the `get` call explains why it sits there.

The second place a stall can come from is the executor check in `graphResolvesEveryBinding`. It submits `() -> 7` to the bound `ScheduledExecutorService` and calls `get()` with no timeout. When the executor works, the value is `Integer.valueOf(7)` and the assertion passes. When the executor never runs the task (a pool with no threads, a shut-down executor that somehow accepts the task, or a deadlock like the one above), the test thread waits forever. That is no assertion failure at all.

I am switching this to `get(5, TimeUnit.SECONDS)`. For a healthy executor the result is the same `Integer` 7, so the check is no looser. For a stuck one the call throws `TimeoutException` after five seconds, which fails the test with a stack trace pointing at this line. The comment above the assertion gets a clause saying the wait is bounded. This needs a `java.util.concurrent.TimeUnit` import next to the existing `ScheduledExecutorService` one.

To pin the intended behaviour down I want a case that uses `fromGraph` from more than one thread. The new test submits two tasks to the graph's `ScheduledExecutorService`, each calling `fromGraph(graph, AnimatorSetFactory.class)`. Meanwhile the test thread makes the same lookup. Both futures are then awaited with the same five-second bound and compared with `assertSame` against the local result.

`graphResolvesEveryBinding` already shows that `AnimatorSetFactory` is bound as a shared instance, so all three lookups must return one object. Because `fromGraph` declares `throws Exception`, the lambdas are accepted as `Callable`. The futures are typed `Future<AnimatorSetFactory>`, which needs a `java.util.concurrent.Future` import.

This test cannot force the exact cross-thread deadlock. That would need a provider built to block on another thread, and no such binding is known to exist. What it does establish is narrower. Concurrent lookups from worker threads and the test thread all complete within the bound and see one shared singleton.

The test also checks that the helper is usable off the main thread. `SignInTest` and `OverlaysTest` call it, and other callers may do the same. If the helper ever regresses into holding the lock while building objects that need another thread, this case is the most likely to hang first. With the bounded waits it will fail rather than stall.

Callers keep their contract. `fromGraph` has the same signature, the same `throws Exception`, and the same reflective access. It builds the same key from `type.getName()` and uses the same `requiredBy` of `ApplicationTest.class`, and it returns the same instance for each type. `SignInTest` and `OverlaysTest` get exactly what they get today.

The assertions in `graphResolvesEveryBinding` are unchanged apart from the bounded wait on the executor. No check is dropped or weakened.

@@ -31,11 +31,14 @@
 import com.pelvatia.weekly.persistence.ApplicationOpenHelper;
 
 import dagger.ObjectGraph;
+import dagger.internal.Binding;
 import dagger.internal.Linker;
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,11 @@
         assertSame(activity, MainApplication.getCurrentActivity());
     }
 
-    /** The graph's binding for a type, as the graph's linker resolves it for an injected field. */
+    /**
+     * The graph's binding for a type, as the graph's linker resolves it for an injected field. The
+     * instance itself is obtained only after the linker's monitor is released, so a provider that
+     * waits on another thread which also uses the graph cannot deadlock against this lookup.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fromGraph(ObjectGraph graph, Class<T> type) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the graph's runtime class has no field
@@ -72,16 +79,20 @@
         Field field = graph.getClass().getDeclaredField("linker");
         field.setAccessible(true);
         Linker linker = (Linker) field.get(graph);
-        // Holds the linker's monitor across request, link and lookup, so the three steps are not
+        Binding<?> binding;
+        // Holds the linker's monitor across request and link, so the two steps are not
         // interleaved with other code that also locks the linker.
         synchronized (linker) {
             // The first request may only queue the binding. linkRequested then resolves queued
-            // bindings and their dependencies, so the repeated request can return a linked binding
-            // whose get yields the instance.
+            // bindings and their dependencies, so the repeated request can return a linked binding.
             linker.requestBinding(type.getName(), ApplicationTest.class);
             linker.linkRequested();
-            return (T) linker.requestBinding(type.getName(), ApplicationTest.class).get();
+            binding = linker.requestBinding(type.getName(), ApplicationTest.class);
         }
+        // get may construct the instance and run providers, which can wait on other threads that
+        // lock the linker themselves; calling it outside the monitor leaves those threads free to
+        // finish.
+        return (T) binding.get();
     }
 
     @Test
@@ -117,8 +128,25 @@
         // The image loader binding is already initialized when it is handed out, so users need not
         // configure it first.
         assertTrue(fromGraph(graph, ImageLoader.class).isInited());
-        // Submitting a lambda and blocking on its Future proves the executor runs tasks: the task
-        // returns 7 and get yields Integer 7.
-        assertEquals(Integer.valueOf(7), fromGraph(graph, ScheduledExecutorService.class).submit(() -> 7).get());
+        // Submitting a lambda and waiting on its Future proves the executor runs tasks: the task
+        // returns 7 and get yields Integer 7. The wait is bounded, so an executor that never runs
+        // the task fails the test with a TimeoutException instead of stalling the run.
+        assertEquals(Integer.valueOf(7),
+                fromGraph(graph, ScheduledExecutorService.class).submit(() -> 7).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void graphLookupsFromWorkerThreadsShareInstances() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ObjectGraph graph = app.getApplicationGraph();
+        ScheduledExecutorService executor = fromGraph(graph, ScheduledExecutorService.class);
+        // Worker threads resolve the shared factory through the linker while this thread does the
+        // same, so the lookups contend for the linker's monitor. The bounded waits turn a lookup
+        // that never finishes into a failure instead of a stalled run.
+        Future<AnimatorSetFactory> first = executor.submit(() -> fromGraph(graph, AnimatorSetFactory.class));
+        Future<AnimatorSetFactory> second = executor.submit(() -> fromGraph(graph, AnimatorSetFactory.class));
+        AnimatorSetFactory local = fromGraph(graph, AnimatorSetFactory.class);
+        assertSame(local, first.get(5, TimeUnit.SECONDS));
+        assertSame(local, second.get(5, TimeUnit.SECONDS));
     }
 }
